A customer data change is meant to produce one action per technology of the customer's contracts, but coverage only compares action ids. If the data change coverage entry lists the data change action itself, or uses "*", the action for the first technology covers the others, so only one technology ever gets a data change task. Data change actions for different technologies should never cover or replace each other. Coverage between data change actions of the same technology, and between data change and every other action, should work exactly as configured today.

The handler keeps a queue of actions for one customer. Each new action goes through addActionToActionList. That method first asks checkCoverageRegistration whether a queued action already covers the newcomer, and it drops the newcomer if one does. Otherwise it removes every queued action that the newcomer covers and then appends it. Both checks go through coversAction(int, int), which looks up the covering action's id in the static coverage map. It answers true if the list holds the covered id or the wildcard 0. Only action ids take part. Nothing about the objects an action refers to is considered.

That is fine for every action except CUSTOMER_DATA_CHANGE. In registerCustomerAction that action is special. The code walks the customer's contracts and builds one action per distinct technology. Each action gets its own clone of the key-object array, with the technology in the extra last slot. The comment there already says it is the only action generated in multiple instances. Those instances are meant to coexist, because each carries a different technology.

The coverage check defeats that when the configuration makes data change cover itself. Say the registry entry for CUSTOMER_DATA_CHANGE coverage lists CUSTOMER_DATA_CHANGE, or is "*", and the customer has contracts on two technologies, G and U. The loop first creates the action with objects [customer, G], and the queue is empty, so it is appended. It then creates [customer, U]. checkCoverageRegistration finds the queued data change action. coversAction(CUSTOMER_DATA_CHANGE, CUSTOMER_DATA_CHANGE) is true, so the U action is silently dropped. The queue ends with one data change action, and technology U never gets its task. A self-covering entry is the natural way to keep repeated data change registrations in one request from piling up, since several callers register data change independently. So the configuration that avoids duplicates is also the one that loses technologies.

What I want is a technology-aware comparison that applies only where an action carries a technology. Two actions where both have a technology cover each other only if the id-based coverage says so and the technologies are equal. In every other pairing, such as data change against activation, data change against family assignment, or two actions with no technology, the answer stays the id-based one. With that rule, the G and U actions in the example both stay queued. A later data change registration for G finds the queued G action and is dropped, and the queue stays at two.

I keep coversAction(int, int) and checkCoverageRegistration(int) as they are. They are protected, a subclass may call or override them, and the id-only rule is still the basis of the new check. I add overloads taking ActionDetailsI, and addActionToActionList switches to them. The new coversAction first delegates to the int version and only then narrows the answer by technology. Any override of the int version is therefore still respected. The file already overloads postTaskGeneration on ActionDetailsI, so overloading by argument type fits its style better than a new family of names.

To find the technology I add a small protected helper. It returns the last key object when the action id is CUSTOMER_DATA_CHANGE and that object is a TechnologyI, and null otherwise. In this class only the data change branch of registerCustomerAction creates data change actions. registerChildrenCustomerAction throws for anything but FAMILY_ASSIGNMENT, and the generic branch never builds a data change action. So in practice every queued data change action has its technology in that slot. The instanceof test and the null and empty-array guards only cover a subclass that queues actions some other way. Such actions fall back to the id-only rule, which is today's behaviour.

Technologies are compared with equals. The per-call dedup in registerCustomerAction already relies on the technology's equals and hashCode through the HashMap it puts technologies into. Using the same notion of sameness across calls keeps the two layers consistent. If they disagreed, one call might treat two contracts as one technology while the queue treated them as two.

Another option would be to leave coverage alone and special-case data change inside addActionToActionList by skipping the coverage check whenever both ids are CUSTOMER_DATA_CHANGE. I reject it. It would stop same-technology data change actions from collapsing, and that collapse is exactly what a self-covering configuration asks for. Putting the rule in the coverage comparison means both directions see it: the "is the newcomer covered" pass and the "what does the newcomer replace" pass. Otherwise a new U action with a self-covering entry would still evict the queued G action in the removal loop.

Edge cases. With CUSTOMER_ACTIVATION configured as "*", a new activation still removes all queued data change actions, whatever their technology, because the activation action has no technology and the id rule answers. Before and after, the queue [CDC G, CDC U] becomes [ACTIVATION]. A data change action whose own coverage list names other ids still covers and removes those actions as before. When data change does not cover itself, nothing changes: registering data change twice for a G/U customer queues four actions now and after. That follows from the configuration and is not something this change should second-guess. The order of the queue is still registration order, and generateTasks passes it on unchanged.

Callers see no signature change. registerCustomerAction, registerChildrenCustomerAction, isCustomerActionRegistered and generateTasks keep their forms. The only observable difference is that a self-covering data change configuration now yields one action per technology. Before, it yielded one for the whole customer. The return value of the data change branch is still the last action created, which may now be one that was actually queued rather than dropped. isCustomerActionRegistered still matches by id only, and that is what Contract relies on for the activation check, so I leave it alone.

Comments have to follow. The class description speaks of dropping actions covered by an action already queued. The comment on coversAction and the comment heading addActionToActionList describe purely id-based coverage, and the comment at the data change loop says nothing about coverage. Each gets a sentence saying that data change actions for different technologies never cover one another.

A test should register data change with a self-covering coverage entry for a customer with contracts on two different technologies and expect two queued actions. It should register data change again and still expect two. It should then register activation with "*" coverage and expect only the activation left. A further case should queue a data change action whose key objects end in something that is not a technology, to pin the fallback to id-only coverage.

@@ -29,8 +29,9 @@
 
 /**
  * Collects the actions registered for one customer, drops those covered by an action already
- * queued, and turns the queue into tasks in generateTasks. The coverage and creation maps are
- * static and shared by all instances.
+ * queued, and turns the queue into tasks in generateTasks. Customer data change actions carry a
+ * technology, and two of them for different technologies never cover one another. The coverage
+ * and creation maps are static and shared by all instances.
  */
 public class CustomerTaskHandler {
 
@@ -154,6 +155,8 @@
 		if (isEnabled(pActionId)){
 			if (pActionId==BusinessPartnerSettings.CUSTOMER_DATA_CHANGE){
 				//It's the only action that is generated in multiple instances
+				// One instance per technology. Coverage between data change actions only applies
+				// when they carry the same technology, so instances for other technologies stay.
 				Vector<ContractI> lContracts = getCustomer().getContracts();
 				int lSize = lContracts.size();
 				
@@ -279,6 +282,25 @@
 	}
 
 	/**
+	   Description: Check if the given action is covered by an already registered action.
+	                Unlike the check by id, two data change actions for different technologies
+	                never cover each other.
+		@param pNewAction The action to be checked
+		@return true, if this action is not covered by an already registered action, false otherwise
+	*/
+	protected boolean checkCoverageRegistration(ActionDetailsI pNewAction){
+		//Iterate in reverse order
+		int lSize = _actionList.size();
+
+		for (int i=lSize-1; i >= 0;i--){
+			if (coversAction(_actionList.get(i),pNewAction))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Parses a comma-separated list of ids. Empty tokens are skipped, so "3,,5" gives [3, 5]. A
 	 * "*" token anywhere gives [0], the wildcard that coversAction checks for, so "3,*" gives [0].
 	 * Returns null for null input, for any non-integer token ("3,x"), or when no token is left
@@ -453,7 +475,7 @@
 		// Coverage is one-way. With "5,7" configured for CUSTOMER_DATA_CHANGE,
 		// coversAction(CUSTOMER_DATA_CHANGE, 7) is true, while coversAction(7,
 		// CUSTOMER_DATA_CHANGE) is true only if 7's own list names it. An action covers itself
-		// only if it is listed.
+		// only if it is listed. Only ids are compared here; technologies are not considered.
 		boolean lRetValue=false;
         Integer lCrtAct= (Integer)pCurrentAction;
         List<Integer> lCoveredActions = _actionCoverage.get(lCrtAct);
@@ -462,6 +484,39 @@
 			if (lCoveredActions.contains(lAct) || lCoveredActions.contains(0)) lRetValue = true;
 		}
         return lRetValue;
+	}
+
+	/**
+	   Description: Check if this action will cover another action, taking the technology of
+	                data change actions into account. When both actions carry a technology they
+	                must carry the same one; otherwise the coverage by id decides.
+		@param pCurrentAction The action to be checked
+		@param pAction The action to be tested aginst
+		@return true, if this action covers the action, false otherwise
+	*/
+	protected boolean coversAction(ActionDetailsI pCurrentAction, ActionDetailsI pAction) {
+		if (!coversAction(pCurrentAction.ActionId,pAction.ActionId)) return false;
+		TechnologyI lCurrentTechnology = getActionTechnology(pCurrentAction);
+		TechnologyI lTechnology = getActionTechnology(pAction);
+		if (lCurrentTechnology != null && lTechnology != null){
+			// Data change actions for different technologies never cover each other.
+			return lCurrentTechnology.equals(lTechnology);
+		}
+		return true;
+	}
+
+	/**
+	   Description: Returns the technology a customer data change action was created for
+		@param pAction The action to be checked
+		@return the technology in the last key object slot of a data change action, null for
+		        any other action or when the last key object is not a technology
+	*/
+	protected TechnologyI getActionTechnology(ActionDetailsI pAction) {
+		if (pAction.ActionId != BusinessPartnerSettings.CUSTOMER_DATA_CHANGE) return null;
+		if (pAction.PKObjects == null || pAction.PKObjects.length == 0) return null;
+		Object lLast = pAction.PKObjects[pAction.PKObjects.length - 1];
+		if (lLast instanceof TechnologyI) return (TechnologyI)lLast;
+		return null;
 	}
 
 	/**
@@ -475,16 +530,15 @@
 
 		// A new action is dropped if a queued action covers it. Otherwise, every queued action it
 		// covers is removed before it is added. With queue [A] and B covering A, the queue becomes
-		// [B], and registering A again is then ignored.
-		if (checkCoverageRegistration(pNewAction.ActionId)){
-
-			int lNewActionId = pNewAction.ActionId;
+		// [B], and registering A again is then ignored. Data change actions for different
+		// technologies neither drop nor remove each other.
+		if (checkCoverageRegistration(pNewAction)){
 
 			if (_actionList.size() != 0){
 				int size = _actionList.size();
 
 				for (int i=0; i < size; i++){
-					if (coversAction(lNewActionId,_actionList.get(i).ActionId)){
+					if (coversAction(pNewAction,_actionList.get(i))){
 						// Stepping i and size back makes the element shifted into slot i get
 						// checked too.
 						_actionList.remove(i);
